Parsing a video fails outright when one of its counts (jumlahKomen, jumlahLike, jumlahView) is larger than an int can hold, so a single very popular entry can cost the reader everything in that response. A count above Integer.MAX_VALUE that still fits a long should be read as Integer.MAX_VALUE, and the rest of the video should load normally. Counts that cannot be read as a number, or are otherwise out of range, should still be rejected, with an error that says where in the JSON the bad count sits. Missing and null counts must keep reading as 0, and the getters must stay int.

The three counts are plain int fields that carry only a SerializedName, so Gson reads them with its standard int handling. The comment above them already admits the consequence: a JSON value above Integer.MAX_VALUE makes Gson throw while parsing. That exception does not stay with the one field. It ends the whole fromJson call, so the caption, url and everything else in the same document are lost along with the number. A view counter is the sort of value that can pass two billion, and the harm is out of all proportion to the cause.

Take {"jumlahView": 3000000000}. Today the parse ends in a JsonSyntaxException and there is no Video at all. With the new handling the number is read as a long, held at the int limit, and jumlahView becomes 2147483647 while the other keys are read as usual. An ordinary value such as 1500 gives 1500 both before and after.

The obvious alternative is to widen the fields to long. That would be exact, but the getters and setters would then have to widen too or narrow silently, and callers that store the result in an int would probably stop compiling. It would also change the fields that Java serialization writes, and the header says Video is Serializable, so saved instances could become unreadable. For a number that is most likely shown to a person, a value stuck at the top of the int range is a small inaccuracy compared with a missing video. I keep the int type and change only how the JSON number is turned into it.

Gson's JsonAdapter annotation fits this well, because it binds a TypeAdapter to exactly these three fields. Registering something on a shared Gson instance would affect every int in the program, and hiding an overflow in an id or a status code would be wrong. A small static nested CountAdapter keeps the rule next to the fields it serves. It touches no private member of Video, so it adds nothing to the serialized shape of that class.

Clamping must not become a way to swallow every bad value. Only the upper side is held. A number below Integer.MIN_VALUE fails today, and a bare cast from long to int would wrap it into nonsense, so it has to be checked and refused explicitly. Text that is not a number, a fraction such as 1.5, and a number too large even for a long all make nextLong throw NumberFormatException. I turn that into JsonSyntaxException, the type callers already get for an unreadable int, so existing catch blocks keep working.

The message is worth improving at the same point. For {"jumlahLike": "abc"} the underlying number failure only quotes the text and does not say which count was wrong. Using the reader's getPath, the new message reads "Count at $.jumlahLike is not a whole number in range", with the original exception kept as the cause. In a list of videos the path also carries the index, which is what one needs to find the offending entry.

Null needs care because the adapter takes over the whole read. An explicit null is consumed and returned as null, and Gson leaves a primitive field alone in that case, so the count stays 0. An absent key never reaches the adapter and also gives 0. Writing passes the Integer straight to the JsonWriter, so the output is the same plain number. One thing to remember is that a clamped count written back out is the clamped value, not the one the server sent.

Tests should pin 2147483647 and 2147483648 both giving 2147483647, -3000000000 and "abc" both raising JsonSyntaxException with the path in the message, null and a missing key giving 0, and a quoted "12" still giving 12. An oversized count beside a caption should leave the caption intact. It still has to be checked that the project's Gson release supports JsonAdapter on fields, and that any code shrinking in the build keeps the adapter's constructor, since Gson creates it by reflection.

@@ -1,13 +1,21 @@
 /*
  * Holds one video entry as read from JSON by Gson, including counts, source strings, ids and a
  * nested MetaVideo with a video id and thumbnail. The counts are primitive int and read as 0 when
- * their keys are absent, while the Long ids and String fields stay null. Video and MetaVideo are
+ * their keys are absent, and as Integer.MAX_VALUE when the JSON holds a larger long, while the
+ * Long ids and String fields stay null when their keys are absent. Video and MetaVideo are
  * both Serializable, so a Video and its MetaVideo can be written together by Java serialization.
  */
 package com.allevio.mobile.siswa.data.model.komunitaspintar;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Video implements Serializable {
@@ -38,15 +46,18 @@
  private String iconthumbnailSrc;
 
  /**
-  * jumlahKomen, jumlahLike and jumlahView are int, so a missing key reads as 0, and Gson throws
-  * while parsing if the JSON holds a value above Integer.MAX_VALUE.
-  */
+  * jumlahKomen, jumlahLike and jumlahView are int, so a missing key reads as 0. CountAdapter holds
+  * a larger value at Integer.MAX_VALUE, so one big count does not fail the whole parse.
+  */
+ @JsonAdapter(CountAdapter.class)
  @SerializedName("jumlahKomen")
  private int jumlahKomen;
 
+ @JsonAdapter(CountAdapter.class)
  @SerializedName("jumlahLike")
  private int jumlahLike;
 
+ @JsonAdapter(CountAdapter.class)
  @SerializedName("jumlahView")
  private int jumlahView;
 
@@ -226,6 +237,35 @@
 
  public void setVideoChannelId(Long videoChannelId) {
   this.videoChannelId = videoChannelId;
+ }
+
+ /**
+  * Reads one count. Only a long above Integer.MAX_VALUE is held at the limit; any other value that
+  * does not fit an int is rejected with a message that names its JSON path.
+  */
+ static class CountAdapter extends TypeAdapter<Integer> {
+  @Override
+  public Integer read(JsonReader in) throws IOException {
+   if (in.peek() == JsonToken.NULL) {
+    in.nextNull();
+    return null;
+   }
+   long count;
+   try {
+    count = in.nextLong();
+   } catch (NumberFormatException e) {
+    throw new JsonSyntaxException("Count at " + in.getPath() + " is not a whole number in range", e);
+   }
+   if (count < Integer.MIN_VALUE) {
+    throw new JsonSyntaxException("Count at " + in.getPath() + " is too small: " + count);
+   }
+   return (int) Math.min(count, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public void write(JsonWriter out, Integer value) throws IOException {
+   out.value(value);
+  }
  }
 
  /**
